The analytics test covers one conversation screen, and each event is read back only as the first stored match, so two gaps stay open. Duplicates go unnoticed: if a click sends PlaySound twice, or a long click also fires a play, the test still passes. A screen could also tag its events with the wrong or a stale conversation id and never be caught, because only one chat exists. The test should require exactly one event per action, and it should show that screens for two different chats each report their own conversation.

The test signs a user up, adds one friend chat and opens `ConversationActivity` with that chat as its "conversation" extra. It then clicks, long-clicks and mutes, and polls until PlaySound, SendSound and MuteConversation exist for the user. The `event` helper queries `classes/AnalyticsEvent` with a where clause on name and `dimensions.user`. It returns the dimensions of `results.getJSONObject(0)`, or null when the array is empty. Everything the test asserts is therefore about the first stored event of each name.

That leaves two things unchecked. The first is multiplicity. If the click handler reports PlaySound twice, the results array holds two entries and the test still reads only the first. If `performLongClick` on the sound button also sets off the click path and sends a second PlaySound, the test misses that too. Both are screen bugs that would double the counts on a dashboard. The second is attribution. With a single chat, a screen that takes its conversation id from something other than its own extra would still pass: a static field, the last chat opened, or the user's first chat would all give the same value.

I want both checked without loosening anything already asserted. For multiplicity, the existing assertions stay as they are. After them, the test also requires that each of the three queries returns exactly one result. That needs the raw results array rather than the first element, so I split the query into an `events` helper that returns the `JSONArray`. `event` keeps its signature and its first-match-or-null behaviour on top of it. Take the present single-chat run with one click: today `event("PlaySound", user)` returns the first dimensions whether the array has length 1 or 2. Under the new lines, a length of 2 fails with expected 1 and actual 2.

For attribution, a new test signs the user up, adds two friends and so gets two chat ids. It opens one screen per chat, and in each it long-clicks the sound button and clicks the mute item. It waits until the user has exactly two SendSound and two MuteConversation events. Then it compares the set of conversation dimensions for each name with the set of the two chat ids. Suppose the chats are "c1" and "c2" and a screen wrongly reused the first chat's id. The SendSound set would be {"c1"} against the expected {"c1", "c2"}, and the test fails. The current test cannot tell these cases apart. I compare sets and not ordered lists, because the backend's result order is not something the test should depend on, and the two screens send their events asynchronously anyway.

I considered driving the second case through one screen by changing its extra, or reusing the existing test with a second friend. A fresh screen per chat matches how the app is really used, since each chat opens its own activity. A separate test also keeps the first test's single-event counts simple. Polling for "length == 2" instead of "not empty" matters here. If the wait ended after the first event, the set check would run on a partial result and fail for timing reasons rather than a real bug.

Opening a screen and finding the sound id are now needed in more than one place, so I pull them into small helpers. `open` builds the activity with the "conversation" extra and runs `setup`. `soundOf` holds the existing climb from the button to its enclosing `AdapterView` and reads the `Sound` at the button's position. Its logic is unchanged, only moved. The second test does not need the sound id, since it checks conversations, but the main test keeps its sound assertions. A `conversations` helper walks every result and collects `dimensions.conversation` into a `Set`, which needs `java.util.Set`, `HashSet` and `Arrays` as new imports.

The media info provider is set in the new test as well. SendSound may well play the sound before sending it, and without the 100 ms duration and zero preparation delay, playback probably cannot run under Robolectric. Setting it is harmless if sending never plays.

There are a few edge cases. Both friends are created through `backendUser` with fresh numbers from `PushTest.phone()`, so the two chats should be distinct ids. The user id comes from a fresh sign-up, so events from other tests cannot match the where clause on `dimensions.user`. If `addFriend` were to return the same chat for both friends, the expected set would collapse to one element and the wait for two events per name would still hold. That would be a false pass, and a unique phone per friend makes it unlikely. Each `events` call is still a separate backend query, so the comment about separate queries in the main test stays true. The file header describes only the one-chat run, so I extend it to mention the two-chat case and the exact-count check.

What the new lines pin down is specific. One click yields one PlaySound. One long click yields one SendSound and no extra play. One mute yields one MuteConversation. And each screen's SendSound and MuteConversation carry that screen's own conversation id, not another's. The `InstalledApp` permission grant, the query encoding and the existing dimension assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the conversation screen against the local backend: it signs a user up, makes a friend
  * chat, then plays, sends and mutes. It polls the backend's AnalyticsEvent class until each event
- * appears and checks the sound and conversation dimensions they carry. InstalledApp grants the
+ * appears, checks the sound and conversation dimensions they carry and that each action is stored
+ * exactly once. A second case opens screens for two chats and checks each reports its own
+ * conversation. InstalledApp grants the
  * network-state permission before the application starts, and event reads back one event's
  * dimensions.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The events the screens send reach the backend with their dimensions.
@@ -54,9 +59,46 @@
      * query string.
      */
     private static JSONObject event(String pName, String pUser) throws Exception {
+        JSONArray results = events(pName, pUser);
+        return results.length() == 0 ? null : results.getJSONObject(0).getJSONObject("dimensions");
+    }
+
+    /**
+     * Returns every stored event with this name whose dimensions.user matches.
+     */
+    private static JSONArray events(String pName, String pUser) throws Exception {
         String where = new JSONObject().put("name", pName).put("dimensions.user", pUser).toString();
-        JSONArray results = backend("GET", "classes/AnalyticsEvent?where=" + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
-        return results.length() == 0 ? null : results.getJSONObject(0).getJSONObject("dimensions");
+        return backend("GET", "classes/AnalyticsEvent?where=" + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+    }
+
+    /**
+     * Returns the conversation dimensions of every stored event with this name for this user.
+     */
+    private static Set<String> conversations(String pName, String pUser) throws Exception {
+        JSONArray results = events(pName, pUser);
+        Set<String> conversations = new HashSet<>();
+        for (int i = 0; i < results.length(); i++) {
+            conversations.add(results.getJSONObject(i).getJSONObject("dimensions").getString("conversation"));
+        }
+        return conversations;
+    }
+
+    private static ConversationActivity open(String pChat) {
+        return Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(app(), ConversationActivity.class).putExtra("conversation", pChat)).setup().get();
+    }
+
+    /**
+     * Climbs parents from the sound button to the first AdapterView holding it, so the expected
+     * sound id comes from the grid's own item.
+     */
+    private static String soundOf(View pButton) {
+        View grid = pButton;
+        while (!(grid instanceof AdapterView)) {
+            grid = (View) grid.getParent();
+        }
+        AdapterView<?> items = (AdapterView<?>) grid;
+        return ((Sound) items.getItemAtPosition(items.getPositionForView(pButton))).getId();
     }
 
     @Test
@@ -68,16 +110,9 @@
         // chat is the conversation id, given to the screen as its "conversation" extra and
         // expected back as the conversation dimension.
         String chat = PushTest.addFriend(me, backendUser("Ana", PushTest.phone()));
-        ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent(app(), ConversationActivity.class).putExtra("conversation", chat)).setup().get();
+        ConversationActivity screen = open(chat);
         View button = screen.findViewById(R.id.buttonSound);
-        // Climbs parents from the sound button to the first AdapterView holding it, so the
-        // expected sound id comes from the grid's own item.
-        View grid = button;
-        while (!(grid instanceof AdapterView)) {
-            grid = (View) grid.getParent();
-        }
-        String sound = ((Sound) ((AdapterView<?>) grid).getItemAtPosition(((AdapterView<?>) grid).getPositionForView(button))).getId();
+        String sound = soundOf(button);
 
         // The click, the long click and the mute menu item are expected to produce the PlaySound,
         // SendSound and MuteConversation events checked below.
@@ -93,5 +128,28 @@
         assertEquals(sound, sent.getString("sound"));
         assertEquals(chat, sent.getString("conversation"));
         assertEquals(chat, event("MuteConversation", user).getString("conversation"));
+        // Each action is stored once: no doubled events, and the long click plays nothing extra.
+        assertEquals(1, events("PlaySound", user).length());
+        assertEquals(1, events("SendSound", user).length());
+        assertEquals(1, events("MuteConversation", user).length());
+    }
+
+    @Test
+    public void eachConversationScreenReportsItsOwnConversation() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(pSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        User me = signUp("Me", PushTest.phone());
+        String first = PushTest.addFriend(me, backendUser("Ana", PushTest.phone()));
+        String second = PushTest.addFriend(me, backendUser("Bea", PushTest.phone()));
+        for (String chat : Arrays.asList(first, second)) {
+            ConversationActivity screen = open(chat);
+            screen.findViewById(R.id.buttonSound).performLongClick();
+            shadowOf(screen).clickMenuItem(R.id.action_mute);
+        }
+        String user = me.getId();
+        // Both screens' events are waited for, so the sets below are not read half-arrived.
+        waitUntil(() -> events("SendSound", user).length() == 2 && events("MuteConversation", user).length() == 2);
+        Set<String> expected = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(expected, conversations("SendSound", user));
+        assertEquals(expected, conversations("MuteConversation", user));
     }
 }
